The training section crashes when the four saved lists do not have the same length, because the entry count comes only from the status list. It also silently drops entries when the status list is the shortest. The section should keep every saved entry and show a blank field wherever a value is missing.

onViewCreated splits the four stored strings into trainingNames, trainingInstitutes, trainingStatus and trainingYear. It then loops over trainingStatus.size() and calls get(i) on the other three lists without checking their lengths. All four strings are written together in onPause, but nothing guarantees they still match when they are read back. A value containing the separator, an earlier partial write, or an older save can leave one list longer than another. When a list is shorter than the status list, get(i) throws IndexOutOfBoundsException inside onViewCreated, and the whole form page fails. When the status list is the shortest, the loop stops early and the remaining names are lost. The next onPause then saves the shortened list, so the data loss becomes permanent.

Example: names and institutes have two elements, statuses two, years one. Today, entry 1 calls trainingYear.get(1) and throws. With the change, two entries are built and the second has year "". Second example: names have two elements but statuses one. Today one entry is built and the second name is dropped and later overwritten. With the change, two entries are built and the second has status "".

One option is to take the smallest of the four sizes as the count. That avoids the crash but still drops data, just as the present code does. Taking the largest size and filling gaps with an empty string keeps everything the user entered. GetTrainingActivity already receives empty strings in add mode through the blank intent extras, so an empty field is a state the rest of the screen probably handles. A small private helper that returns the element or "" keeps the constructor call readable. The stored format and the keys stay untouched, and onPause re-saves the now aligned lists.

When all four lists have the same length, the result is the same as today, which is the normal case. The comment above the loop currently claims the status list decides the count, so it has to be rewritten. A test should store lists of unequal lengths and check two things: no exception is thrown, and the entry count equals the longest list, with blank fields at the missing positions.

@@ -112,11 +112,15 @@
             ArrayList<String> trainingStatus = AppUtils.splitList(trainingStatusItems);
             ArrayList<String> trainingYear = AppUtils.splitList(trainingYearItems);
 
-            // The entry count comes from the status list: with two statuses, two entries are
-            // built, and each of the other lists needs at least two elements or get throws.
-            for (int i=0; i < trainingStatus.size(); i++){
-                trainingItems.add(new TrainingEntry(trainingNames.get(i),
-                        trainingInstitutes.get(i), trainingStatus.get(i), trainingYear.get(i)));
+            // The entry count is the longest of the four lists, and a list that runs short gives
+            // an empty field instead of throwing, so a mismatch in the stored strings neither
+            // crashes the form nor drops entries.
+            int entryCount = Math.max(Math.max(trainingNames.size(), trainingInstitutes.size()),
+                    Math.max(trainingStatus.size(), trainingYear.size()));
+            for (int i=0; i < entryCount; i++){
+                trainingItems.add(new TrainingEntry(elementOrBlank(trainingNames, i),
+                        elementOrBlank(trainingInstitutes, i), elementOrBlank(trainingStatus, i),
+                        elementOrBlank(trainingYear, i)));
             }
 
             // Only these temporary lists are emptied; the entries already hold their string
@@ -133,6 +137,13 @@
         recyclerView.setAdapter(trainingAdapter);
 
         addMore.setOnClickListener(new ResumeFormClickListener(this));
+    }
+
+    /**
+     * Returns element i of the list, or an empty string when the list is shorter than that.
+     */
+    private static String elementOrBlank(ArrayList<String> list, int i) {
+        return i < list.size() ? list.get(i) : "";
     }
 
     @Override
